When the help panel opens it shows the Bluetooth guide, but the bike-type radio buttons and the Bluetooth-only bottom section are left in whatever state the layout declares. The selector, the title, the guide and the bottom section can then disagree. The panel should open consistently on the Bluetooth choice.

In initView the radio group listener maps rbBTBike to guide child 0, the Bluetooth title image and a visible mLLBtBikeBottomContent. It maps rbQRBike to child 1, the QR title and hidden bottom content. The initial state does not go through that mapping. It only sets child 0 and the Bluetooth title. It never checks a radio button and never touches the bottom content's visibility, as the existing comment admits. So the opening state depends on the layout file. Suppose the layout checks rbQRBike by default, or hides llBtBikeBottomContent. Then the panel opens with the Bluetooth guide under a checked QR button, or without the Bluetooth extras. Worse, tapping the already-checked QR button fires no change, so the user cannot reach the QR guide without first tapping Bluetooth.

I want a single place that knows how a bike type maps to the three views. A small private helper that takes whether the Bluetooth bike is shown can drive the switcher child, the title image and the bottom visibility. Both listener cases call it, and so does the startup path. Initialisation also checks rbBTBike explicitly, so the selector matches what is on screen. I keep the explicit helper call after check() rather than relying on check() alone. If rbBTBike is already checked in the layout, RadioGroup skips the listener for the same id, and the bottom content would stay unset. Calling the helper twice when the listener does fire is harmless, because it only sets the same values again.

Here is an example. Take a layout where rbQRBike is checked and the bottom content is gone. Today the panel opens with child 0, the Bluetooth title, QR checked and no bottom content. With the new lines it opens with child 0, the Bluetooth title, rbBTBike checked and the bottom content visible. Tapping QR then switches to child 1 and hides the bottom content as before. Any other checked id still changes nothing.

The outdated comment about the bottom content keeping the layout's visibility needs rewriting. A UI test should open the panel and assert three things: rbBTBike is checked, vsGuide shows child 0 and llBtBikeBottomContent is visible. It should then check QR and assert child 1 with the bottom content gone.

@@ -164,22 +164,19 @@
         mRGBikeType.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
                 case R.id.rbBTBike:         // 蓝牙车
-                    mVSGuide.setDisplayedChild(0);
-                    mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_bt_bike);
-                    mLLBtBikeBottomContent.setVisibility(View.VISIBLE);
+                    showBikeGuide(true);
                     break;
                 case R.id.rbQRBike:         // 二维码车
-                    mVSGuide.setDisplayedChild(1);
-                    mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_qr_bike);
-                    mLLBtBikeBottomContent.setVisibility(View.GONE);
+                    showBikeGuide(false);
                     break;
             }
         });
 
-        // Sets the Bluetooth guide directly without going through the radio listener. The bottom
-        // content keeps whatever visibility the layout gives it.
-        mVSGuide.setDisplayedChild(0);
-        mIVGuideTitle.setImageResource(R.drawable.home_bottom_ic_guide_bt_bike);
+        // Starts on the Bluetooth choice with the radio button, title, guide and bottom content
+        // all in agreement, whatever the layout checks or hides by default. The helper is called
+        // directly because check() does not notify the listener when the id is already checked.
+        mRGBikeType.check(R.id.rbBTBike);
+        showBikeGuide(true);
 
         setBtBikePictures();
 
@@ -192,6 +189,18 @@
 
     private void setScrollToSpecialPosition(boolean scrollToSpecialPosition) {
         this.scrollToSpecialPosition = scrollToSpecialPosition;
+    }
+
+    /**
+     * Shows the Bluetooth guide (child 0, with the extra bottom content) or the QR guide
+     * (child 1, without it), together with the matching title image.
+     */
+    private void showBikeGuide(boolean btBike) {
+        mVSGuide.setDisplayedChild(btBike ? 0 : 1);
+        mIVGuideTitle.setImageResource(btBike
+                ? R.drawable.home_bottom_ic_guide_bt_bike
+                : R.drawable.home_bottom_ic_guide_qr_bike);
+        mLLBtBikeBottomContent.setVisibility(btBike ? View.VISIBLE : View.GONE);
     }
 
     private void setBtBikePictures() {
